Every fixed call endpoint in the video API hard-codes its full address inside its request annotation, so the same service root is typed six times. The verification endpoint sits one level deeper under a session folder, which is easy to miss when reading or changing them. Nothing outside the interface can refer to these addresses, for example in an interceptor or a test, without copying the strings again. The root should be declared once, each endpoint's address should be named and reachable from code, and every request must still go to exactly the address it uses today.

Right now the interface declares six requests with an absolute address written straight into the annotation: session.php, joinaudio.php, cdr.php, join.php, session/cdr_verify.php and videoverify.php, all under the same video root. uploadVideoStream is the exception and takes its target through @Url at call time. The strings only exist inside the annotations, so the root is repeated six times. Anything else in the program that needs to recognise one of these calls, such as an interceptor matching on the path or a test checking where a request went, has to repeat the literal again and can drift away from it.

One detail makes this worse than plain repetition. The verification endpoint is not a sibling of the others. It lives under session/, next to where session.php sits, and its javadoc already warns that verifyCallRecord and createVideoSession have identical signatures and differ only in the address. When the only difference between two methods is the URL, that URL deserves a name that can be read and referenced on its own, not a string buried in an annotation.

The fix I want is to declare the root once as an interface constant and build each endpoint's address from it, also as constants. Then each @POST refers to its constant. Java allows this in an annotation because a String field of an interface is implicitly public static final, and concatenating two constant strings gives a compile-time constant expression, which is what an annotation value must be. So @POST(SESSION_URL), where SESSION_URL is VIDEO_ROOT + "session.php", compiles. Retrofit receives exactly the same value it gets today.

The obvious alternative is to make the paths relative and let the Retrofit base URL supply the root. I am not doing that. Callers obtain this interface through ApiGenerator.createService, and that generator's base URL probably points at a different service, since these endpoints were written absolute on purpose. Going relative would quietly send every call somewhere else. It would also do nothing for uploadVideoStream, whose address comes from the caller anyway. Keeping the addresses absolute but composed from one named root solves the repetition without touching where anything goes.

I also considered one constant per path fragment, such as "session.php" on its own, with the root concatenated inside each annotation. That makes every annotation an expression, and outside code would still have to concatenate to get a usable address. Full-address constants are what an interceptor or test would actually compare against, so each constant holds the complete URL.

Let me check the values. Under the present lines, createVideoSession posts to "https://service.example/video/session.php". With VIDEO_ROOT set to "https://service.example/video/" and SESSION_URL set to VIDEO_ROOT + "session.php", the annotation value is the same string, character for character. For verifyCallRecord the present literal is ".../video/session/cdr_verify.php". CDR_VERIFY_URL is VIDEO_ROOT + "session/cdr_verify.php", which gives that same address, keeping the extra session/ level. Writing that level in the constant's definition, next to SESSION_URL, makes the nesting obvious instead of hiding it in the sixth annotation.

The trailing slash on the root needs care. Each suffix is written without a leading slash, so joining them never produces a double slash and never drops one. "https://service.example/video/" plus "joinaudio.php" is exactly the old joinaudio address. The same holds for cdr.php, join.php and videoverify.php.

Each constant gets a short javadoc saying which request uses it and what that request does. Each method's javadoc gains an @see pointing at its constant, so a reader can go from the method to the address and back. The existing comment on verifyCallRecord says the method differs from createVideoSession only in posting to cdr_verify.php. That stays true, so I leave the sentence alone and add only the @see. The Chinese descriptions and @param lines stay as they are. The header comment says every URL is absolute except in uploadVideoStream, and that is still accurate, because the constants resolve to absolute addresses.

Several things do not change. The form field names, their order, the multipart part names, the return types and the method names are all untouched, so no server contract moves. uploadVideoStream keeps its empty @POST() and @Url parameter. FileUploader creates the service through ApiGenerator.createService(VideoApi.class) and keeps working. Retrofit's proxy only looks at methods, and its interface validation does not object to constant fields, so adding them does not affect service creation.

The new constants become public members of the interface, which is the point: code elsewhere can write VideoApi.CDR_URL instead of copying a string. Because interface fields are implicitly public, any class that implements VideoApi would inherit these names. That is unlikely for a Retrofit service interface, and none of the names looks likely to collide with anything.

A test should pin down that every constant equals the address it replaces, especially CDR_VERIFY_URL with its session/ segment, since that is the one a careless edit would flatten. A stronger test builds the service against a mock web server or a recording call factory, invokes each fixed method, and asserts that the outgoing request URL equals the matching constant. That proves each annotation uses the right constant and not a neighbour's. This matters most for createVideoSession and verifyCallRecord: because their signatures are identical, swapping their constants would compile cleanly and only such a test would catch it.

This touches seven places: the block of constants at the top of the interface, and the annotation plus javadoc tail of each of the six fixed-address methods. The upload method needs nothing because it has no fixed address to name.

@@ -28,14 +28,52 @@
 
 public interface VideoApi {
     /**
+     * Root shared by every fixed endpoint of the call service. Each suffix below is written
+     * without a leading slash, so this root must keep its trailing slash.
+     */
+    String VIDEO_ROOT = "https://service.example/video/";
+
+    /**
+     * Address used by {@link #createVideoSession}; opens a video session and answers with JoinInfo.
+     */
+    String SESSION_URL = VIDEO_ROOT + "session.php";
+
+    /**
+     * Address used by {@link #verifyCallRecord}. It sits one level below the root, under session/,
+     * unlike every other endpoint here.
+     */
+    String CDR_VERIFY_URL = VIDEO_ROOT + "session/cdr_verify.php";
+
+    /**
+     * Address used by {@link #joinAudioCall}; answers with JoinInfo.
+     */
+    String JOIN_AUDIO_URL = VIDEO_ROOT + "joinaudio.php";
+
+    /**
+     * Address used by {@link #joinVideoCall}; answers with JoinInfo.
+     */
+    String JOIN_URL = VIDEO_ROOT + "join.php";
+
+    /**
+     * Address used by {@link #reportCallRecord}; reports the end of a call.
+     */
+    String CDR_URL = VIDEO_ROOT + "cdr.php";
+
+    /**
+     * Address used by {@link #verifyVideo}; receives a verification video as multipart.
+     */
+    String VIDEO_VERIFY_URL = VIDEO_ROOT + "videoverify.php";
+
+    /**
      * 开始视频通话
      * @param channelid 频道
      * @param userid 主叫ID
      * @param calledUserId 被叫ID
      * @param streamtype 流类型
+     * @see #SESSION_URL
      */
     @FormUrlEncoded
-    @POST("https://service.example/video/session.php")
+    @POST(SESSION_URL)
     Single<ApiResponse<JoinInfo>> createVideoSession(@Field("caller_userid") String userid,
                                                   @Field("called_userid") String calledUserId,
                                                   @Field("channelid") String channelid,
@@ -45,9 +83,10 @@
     /**
      * 开始语音通话
      * @param userid 主叫ID
+     * @see #JOIN_AUDIO_URL
      */
     @FormUrlEncoded
-    @POST("https://service.example/video/joinaudio.php")
+    @POST(JOIN_AUDIO_URL)
     Single<ApiResponse<JoinInfo>> joinAudioCall(@Field("userid") String userid);
 
     /**
@@ -55,9 +94,10 @@
      * @param channelid 频道
      * @param userid 被叫ID
      * @param status 通话状态
+     * @see #CDR_URL
      */
     @FormUrlEncoded
-    @POST("https://service.example/video/cdr.php")
+    @POST(CDR_URL)
     Single<ApiResponse<EmptyResult>> reportCallRecord(@Field("called_userid") String userid,
                                                @Field("channelid") String channelid,
                                                @Field("status") String status,
@@ -67,9 +107,10 @@
     /**
      * 加入通话
      * @param userid 当前用户
+     * @see #JOIN_URL
      */
     @FormUrlEncoded
-    @POST("https://service.example/video/join.php")
+    @POST(JOIN_URL)
     Single<ApiResponse<JoinInfo>> joinVideoCall(@Field("userid") String userid);
 
     /**
@@ -89,9 +130,10 @@
      * JoinInfo; it differs only in posting to cdr_verify.php. Because the two signatures match,
      * swapping one method for the other still compiles, so callers must choose the endpoint
      * deliberately.
+     * @see #CDR_VERIFY_URL
      */
     @FormUrlEncoded
-    @POST("https://service.example/video/session/cdr_verify.php")
+    @POST(CDR_VERIFY_URL)
     Single<ApiResponse<JoinInfo>> verifyCallRecord(@Field("caller_userid") String callerUserId,
                                                          @Field("called_userid") String calledUserId,
                                                          @Field("channelid") String channelId,
@@ -100,8 +142,9 @@
 
     /**
      * 验证视频
+     * @see #VIDEO_VERIFY_URL
      */
     @Multipart
-    @POST("https://service.example/video/videoverify.php")
+    @POST(VIDEO_VERIFY_URL)
     Single<ApiResponse<EmptyResult>> verifyVideo(@Part MultipartBody.Part video);
 }
